When one of the cache services in FAHDataCacheMgr cannot be created, the shared instance fails to initialise and the class is unusable until the process restarts. The other five services become unreachable too, although nothing is wrong with them.

A service that cannot be created should affect only the callers who ask for it. They should get the KDBizException describing the failure, not a null, and a later request should succeed once the cause has gone. Constructing the manager should no longer fail for this reason. Lookups of healthy, unregistered or null classes must behave as today.

The manager builds everything up front. `initCacheMgr` calls `registerCacheService` for six service classes in a row, and the shared `instance` is a static field, so those six calls run as part of class initialisation. Nothing in that sequence stops a failure: `registerCacheService` catches the exception only to rethrow it as a `KDBizException`. If the second call throws, the remaining four are never made, the constructor does not finish, and `instance` is never assigned.

What callers then see is worse than the original problem. The first caller to touch the class gets an `ExceptionInInitializerError`, and every later one gets a `NoClassDefFoundError`, because the JVM does not try to initialise a failed class again. A brief fault while one service is being set up therefore lasts for the life of the process. It also reaches callers with no interest in that service: `DatabaseDDLHelperFactory`, for instance, only asks for the database info and active system id services, yet a failure in `AcctRuleCfgCacheService` would stop it as well.

Take `MappingStructureCacheService` throwing from its constructor during start-up. Under the present lines, `FAHDataCacheMgr.instance.getFahDatabaseInfoCacheService()` ends in an error, although that service was never even attempted. Under the new lines the mapping structure class is set aside, the other five are registered, and the same call returns its service. Only `getDataCacheService(MappingStructureCacheService.class)` tries the creation again, and it either returns a working service or throws the `KDBizException` for that attempt.

The fix has two halves. During start-up each of the six classes goes through `registerOrDeferCacheService`, which catches the `KDBizException` and remembers the class in `deferredServiceClasses`. During lookup, a class that has no service is checked against that set and created if it is waiting there. I keep the eager creation for the normal case, so healthy services are still ready as soon as the class has loaded.

The obvious smaller fix is to swallow the failure in start-up and leave the map without an entry. That is wrong here, because `getDataCacheService` answers null for a class that was never registered, so a broken service would look like an unknown one and callers would hit a `NullPointerException` far from the cause. Keeping the first exception and rethrowing it on each lookup would be honest, but it would preserve the permanence that makes the present behaviour painful. Trying again gives an accurate error while the fault lasts and recovers when it ends.

I also considered making the class-based `registerCacheService` itself stop throwing. It is protected, so a subclass may probably depend on getting the exception from it, and the retry needs that exception too. Leaving it alone and wrapping it for the six built-in registrations keeps its contract and gives one creation path for both start-up and lookup.

Creating services during lookup means the map can now change after the instance has been published. A plain `HashMap` is fine while it is filled once during initialisation, but not when one thread inserts while others read, so `cacheServiceInstanceMap` becomes a `ConcurrentHashMap`. The retry is synchronized and looks at the deferred set under that lock, so two threads asking for the same failed service create it once: the second finds the class gone from the set and picks up the service already stored. The set is an ordinary `HashSet`, because after construction only the synchronized method touches it. A lookup that finds its service already in the map never takes the lock.

That map change has one trap. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws, so `getDataCacheService(null)` would start failing. An explicit check at the top keeps the null answer. A class that was never registered takes the lock briefly, is not found in the set, and still yields null.

There are limits. I catch only `KDBizException`, which is what the class-based registration probably throws for a missing or failing constructor. An `Error` raised while a service class is itself being linked or initialised still passes through and stops start-up, and I think that is right, since trying again cannot repair such a class. A failure to open the "fah" entry also still fails the constructor, because without it no service can work. A start-up failure nobody runs into stays silent, which I accept since any caller who needs the service sees the error. The two comments that describe eager creation and failing class loading have to change as well.

A test can use a subclass in the same package that overrides the class-based `registerCacheService` to throw a `KDBizException` for one chosen class while a static flag is set. The flag must be static because the override runs inside the superclass constructor. It should pin down that construction succeeds, that the other five lookups return services, that the chosen one throws on every request while the flag is set, and that after clearing it two lookups return the same object. Null and unregistered classes should both still give null.

@@ -3,13 +3,15 @@
  * remote cache entry named "fah", creates each known service class by reflection with that same
  * entry and expiry value, and stores each service under its class. Callers fetch a service through
  * getDataCacheService or the typed getters, so all services share one remote cache. The shared
- * static instance is built when the class loads, so a failing service constructor makes class
- * loading fail.
+ * static instance is built when the class loads. A service that cannot be created at that point is
+ * set aside, so the other services stay usable, and it is tried again when a caller asks for it.
  */
 package kd.fi.v2.fah.cache.cacheservice;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.cache.AppCache;
 import kd.bos.exception.ErrorCode;
@@ -21,7 +23,8 @@
 
 public class FAHDataCacheMgr {
     /**
-     * Shared instance; every registered service is created eagerly when this class is initialised.
+     * Shared instance; every registered service is created eagerly when this class is initialised,
+     * except those whose creation fails, which are tried again on lookup.
      */
     public static final FAHDataCacheMgr instance = new FAHDataCacheMgr();
 
@@ -47,31 +50,37 @@
     protected Map<Class, IDataCacheService> cacheServiceInstanceMap;
 
     /**
+     * Service classes whose creation failed during initCacheMgr; once the manager is built, it is
+     * used only by the synchronized createDeferredService.
+     */
+    private final Set<Class> deferredServiceClasses = new HashSet<>();
+
+    /**
      * Registration order has no effect on lookup, since each service is found only by its class.
      */
     private void initCacheMgr() {
         //region 1. 注册数据模型方案分布式缓存服务实例
-        this.registerCacheService(DataModelCfgCacheService.class);
+        this.registerOrDeferCacheService(DataModelCfgCacheService.class);
         //endregion
 
         //region 2. 注册科目映射结构分布式缓存服务实例
-        this.registerCacheService(MappingStructureCacheService.class);
+        this.registerOrDeferCacheService(MappingStructureCacheService.class);
         //endregion
 
         //region 3. 注册科目映射行数分布式缓存服务实例
-        this.registerCacheService(MappingRowCountCacheService.class);
+        this.registerOrDeferCacheService(MappingRowCountCacheService.class);
         //endregion
 
         //region 4. 注册归集规则配置分布式缓存服务实例
-        this.registerCacheService(AcctRuleCfgCacheService.class);
+        this.registerOrDeferCacheService(AcctRuleCfgCacheService.class);
         //endregion
 
         //region 5. 注册存贮kd.fi.v2.fah.drivers.common.FahDatabaseCacheInfo类型对象的分布式缓存服务实例
-        this.registerCacheService(FahDatabaseInfoCacheService.class);
+        this.registerOrDeferCacheService(FahDatabaseInfoCacheService.class);
         //endregion
 
         //region 6. 注册存贮List<Long>类型对象的分布式缓存服务实例
-        this.registerCacheService(FahActiveDatabaseSystemIdService.class);
+        this.registerOrDeferCacheService(FahActiveDatabaseSystemIdService.class);
         //endregion
     }
 
@@ -81,7 +90,7 @@
      */
     public FAHDataCacheMgr() {
         this.distributeCahce = new CacheEntry("fah");
-        this.cacheServiceInstanceMap = new HashMap<>(1);
+        this.cacheServiceInstanceMap = new ConcurrentHashMap<>();
         initCacheMgr();
     }
 
@@ -120,10 +129,43 @@
     }
 
     /**
+     * Keeps one failing service from stopping the others: the class is remembered and its creation
+     * is tried again by the first lookup that needs it.
+     */
+    private void registerOrDeferCacheService(Class<? extends AbstractDataCacheService> classType) {
+        try {
+            this.registerCacheService(classType);
+        } catch (KDBizException ex) {
+            this.deferredServiceClasses.add(classType);
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent lookups create a deferred service only once. If creation
+     * fails again, the exception reaches the caller and the class stays deferred.
+     */
+    private synchronized IDataCacheService createDeferredService(Class<?> classType) {
+        if (this.deferredServiceClasses.contains(classType)) {
+            this.registerCacheService(classType.asSubclass(AbstractDataCacheService.class));
+            this.deferredServiceClasses.remove(classType);
+        }
+        return this.cacheServiceInstanceMap.get(classType);
+    }
+
+    /**
      * Unchecked cast of an exact-class lookup; returns null when the class was never registered.
+     * Throws a KDBizException when the class is a known service that still cannot be created.
      */
     public <T extends IDataCacheService> T getDataCacheService(Class<T> classType) {
-        return (T) this.cacheServiceInstanceMap.get(classType);
+        if (classType == null) {
+            return null;
+        }
+
+        IDataCacheService service = this.cacheServiceInstanceMap.get(classType);
+        if (service == null) {
+            service = this.createDeferredService(classType);
+        }
+        return (T) service;
     }
 
     public DataModelCfgCacheService getDataModelCfgCacheService() {
